In search, a request to load more results is ignored when the other result list was the last one requested. If the organisations list was requested most recently and the user then asks for more events, the app only shows the events it already has. The next page arrives only after a second, identical request. The same happens the other way round for organisations. A request for more should continue the list whichever page was requested before. A START request that switches pages should still show the loaded results without fetching again.

loadPage first compares the requested page with lastPage. When they differ, it treats the call as a page switch: if the holder for that page already has a list, it calls presentEvents or presentOrgas, and otherwise it calls loadEvents or loadOrgas. The action plays no part in that branch. The comment above the condition says that an action other than START means "fetch the next page", but it says so only for a repeated request for the same page.

That is the cause of the problem. lastPage records which page was requested last, not which list the user is working with. The two lists keep separate holders, so a request to continue one of them is meaningful regardless of what happened to the other. When the page differs and the list exists, the present code drops the intent carried by the action, and the caller gets the list it probably already has.

Take a case where eventHolder.events holds 20 items, more are available, and lastPage is ORGAS. A request for EVENTS with an action other than START enters the switch branch, finds a list that is not null, and calls presentEvents. No fetch starts, so the list stays at 20 items. Only a second identical request, now made with lastPage equal to EVENTS, gets past the switch branch. With the new condition, the first request presents the 20 items and then calls loadEvents, which should continue from those 20 items.

I keep the presentation of the cached list in the switch branch instead of replacing it with the fetch. A view that has just become active may depend on receiving the current list immediately, and the present code gives it that for every action. If I only called loadEvents, a view whose list is already complete might receive nothing at all. Presenting first and then loading adds the missing step without removing anything a caller gets today.

Another option is to drop the lastPage comparison and decide on the action alone. That does not work for START, because START has two meanings here: on a switch it shows what is loaded, and on a repeat it resets the list. Only lastPage separates the two. I could also keep a last-requested marker per page, but then a START that returns to an already loaded page would count as a repeat and throw away its results. The smaller condition inside the switch branch avoids both problems.

When nothing is loaded, the null check still sends the call to loadEvents or loadOrgas once, so a first request does not load twice. If a first fetch or a next-page fetch is already running, the extra call relies on the loading functions to refuse a duplicate. They probably do, since a repeated request for the same page can reach them in the same state, but this is worth confirming. It is also worth checking whether they do anything besides fetching, because a switch that asks for more now reaches them too.

Both branches need the same treatment, because the organisations branch mirrors the events branch and has the same gap. With lastPage equal to EVENTS and 10 organisations loaded out of more, a request for ORGAS with an action other than START stops at presentOrgas today, and will go on to loadOrgas. Three comments also need correcting. The file header names only the two pages as inputs to the decision, the lastPage description ties pagination to a repeated page, and the comment in loadPage describes a switch without mentioning the action.

A test should load events, request ORGAS, and then request EVENTS with an action other than START, expecting the cached events to be presented and one fetch at the current size to follow. The mirrored case should hold for organisations. A further case should switch back with START and expect the cached list with no fetch, since that is the behaviour most easily broken by a careless condition.

@@ -2,9 +2,10 @@
  * Runs a paged search over events and organisations, holding one shared search filter and one
  * result holder per page type. setFilters updates the filter, saves it to history and replaces
  * both holders, so the next loadPage starts each list over. loadPage chooses between showing
- * cached results, fetching the first page or fetching the next page, based on the requested page
- * and the previously requested one. Fetch callbacks only apply results while the holder they
- * started with is still current, so responses for an older filter or a reset list are dropped.
+ * cached results, fetching the first page or fetching the next page, based on the requested page,
+ * the requested action and the previously requested page. Fetch callbacks only apply results while
+ * the holder they started with is still current, so responses for an older filter or a reset list
+ * are dropped.
  */
 package com.sylavan.app.contract.main.search
 
@@ -22,8 +23,9 @@
     internal var eventHolder      = EventHolder()
     internal var orgaHolder       = OrgaHolder()
     /**
-     * Last page passed to loadPage; a repeat request for the same page means reload or paginate
-     * rather than show the cached list.
+     * Last page passed to loadPage. It decides what START means: reload the list when the same page
+     * is requested again, or show the cached list, if there is one, when the page changes. Any
+     * other action paginates in both cases.
      */
     private var lastPage: SearchContract.Page? = null
 
@@ -84,14 +86,20 @@
         val page   = request.page
         val action = request.action
 
-        // Switching pages shows what is already loaded or fetches page one. Asking for the same
-        // page again with START resets the list and fetches page one; any other action fetches the
-        // next page.
+        // Switching pages shows what is already loaded or fetches page one; with an action other
+        // than START, a list that is already loaded is shown and then continued with its next page.
+        // Asking for the same page again with START resets the list and fetches page one; any other
+        // action fetches the next page.
         if (lastPage != page) {
             when (page) {
                 SearchContract.Page.EVENTS -> {
                     if (eventHolder.events != null) {
                         presentEvents()
+                        // The other page may have been requested in between, so a request for more
+                        // events must not stop at the cached list.
+                        if (action != SearchContract.LoadAction.START) {
+                            loadEvents()
+                        }
                     } else {
                         loadEvents()
                     }
@@ -99,6 +107,10 @@
                 SearchContract.Page.ORGAS -> {
                     if (orgaHolder.orgas != null) {
                         presentOrgas()
+                        // Same rule as for events: a request for more continues the cached list.
+                        if (action != SearchContract.LoadAction.START) {
+                            loadOrgas()
+                        }
                     } else {
                         loadOrgas()
                     }
